The cache repository promises to run every media and chat call on the IO dispatcher, but `getLastJoinChatSession` and `getMedia` run on whatever dispatcher the caller uses. A screen that calls either from the main thread therefore starts local storage work there. The other calls are fixed to `Dispatchers.IO`, so nobody constructing the repository can choose where its work runs, for example in a test that needs predictable scheduling.

Let whoever constructs the repository choose that dispatcher, with `Dispatchers.IO` as the default, and make every media and chat call use it. Existing construction code must keep compiling, and lookup results must stay the same.

The comment at the top says that each media and chat read or write moves onto the IO dispatcher before it reaches its source. Most of the class does this: `saveMedia`, `loadMedia`, `loadChat`, `saveMediaList`, `insertMedia` and `removeMediaUnlocking` all wrap their delegate call in `withContext(Dispatchers.IO)`. `getLastJoinChatSession` and `getMedia` do not, and their own KDoc admits that they stay on the caller's dispatcher. So the class contradicts itself, and a caller has to know which methods are safe to call from the main thread.

There is a second gap in the same place. Where `withContext` is used, the dispatcher is the literal `Dispatchers.IO`. The constructor takes six data sources and nothing about scheduling, so a test can substitute the sources but not the threads they are called on. The same limit applies to an app that wants cache work confined to a smaller pool. Choosing a dispatcher is a natural option for this class, because moving work off the caller's thread is most of what its methods add over the sources.

I add a constructor parameter, `ioDispatcher`, of type `CoroutineDispatcher`, with `Dispatchers.IO` as its default. It goes last, after `localMediaCacheDataSource`, so Kotlin code that passes the six sources still compiles, whether it passes them by position or by name. The provider that builds this class is Kotlin, so it can rely on the default. Java code would not see the default argument, but the Java component I know of only holds a `Provider` of the class. I therefore see no need for `@JvmOverloads`.

A mutable property would also make the dispatcher selectable, but then two calls on one repository could run under different settings, and the class would gain changeable state. A dispatcher argument on each method would not fit either, since these methods override an interface and the choice would spread to every caller. A private constructor value is fixed for the repository's lifetime and sits beside the other dependencies. The type is `CoroutineDispatcher` rather than `CoroutineContext`, because a general context could carry a `Job` and interfere with the caller's cancellation.

The option is only honest if every media and chat method follows it. If the two unwrapped lookups kept the caller's dispatcher, someone who passed their own would still get some work elsewhere. So both lookups go inside `withContext(ioDispatcher)`, and the six methods that are already wrapped swap the literal for the parameter. The properties that hand out the sources stay as they are: work done directly on a source such as `chatCacheSource` is outside this promise, and the KDoc on the class says so.

Take `getMedia(7, 0, MediaTypeLocal.PHOTO)` called from a coroutine on the main dispatcher. At present the cast to `RoomMediaSaver` and the start of `linkCharacterMedia(7, 0, MediaTypeLocal.PHOTO)` both happen on the main thread. With the new lines the caller suspends, both steps start on `ioDispatcher`, and the caller resumes on the main dispatcher with the same `MediaLocal?`. For `loadChat("42")` the present lines parse the id and call `loadSessionDetail(42)` on `Dispatchers.IO`. The new lines do exactly that by default, and they use the supplied dispatcher when one is given.

Failures keep their types. The cast in `getMedia` can still throw `ClassCastException`, now from inside the `withContext` block, and `withContext` rethrows it to the caller. `loadChat` still parses with `toInt` inside its block, so a non-numeric id still ends in `NumberFormatException` before any lookup. I keep the note about the cast in the KDoc of `getMedia`, and replace only the sentence about the caller's dispatcher, which becomes false.

The two newly wrapped lookups do gain `withContext`'s cancellation behaviour. If the calling coroutine is already cancelled, the lookup does not start, and a result that arrives after cancellation is discarded. The other methods already behave this way, and it suits a read. When the caller is already on the same dispatcher, `withContext` does not dispatch again, so the extra cost there is small. One thing still has to be checked: a caller that invokes either lookup inside a database transaction tied to a particular thread would now leave that thread. I think that is unlikely, since the neighbouring methods already switch.

Two comments need to follow the code. The header has to say that calls move onto a dispatcher that is `Dispatchers.IO` unless another is passed in, and that the class holds this dispatcher as well as the source references. The KDoc on `getLastJoinChatSession` only describes the missing wrapper, so it has nothing left to say and goes away.

A test should build the repository with a recognisable dispatcher, such as one backed by a single named thread, and have fake sources record the thread they are called on. `getLastJoinChatSession` and `getMedia` matter most, because they fail that check under the present lines, but one case per media and chat method would catch a later method that forgets the wrapper. Another case should give `getMedia` a DAO of the wrong type and expect `ClassCastException` to reach the caller. Constructing the repository with only the six sources should also stay covered, so that the default remains usable.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's cache repository over six local data sources. Each media and chat read or
- * write moves onto the IO dispatcher before it goes to the matching source. Media calls go to the
- * media source and chat-session lookups go to the chat source. The other sources are handed out
- * unchanged through read-only properties. It keeps no state of its own beyond these references.
+ * write moves onto one dispatcher before it goes to the matching source. That dispatcher is
+ * Dispatchers.IO unless the constructor is given another. Media calls go to the media source and
+ * chat-session lookups go to the chat source. The other sources are handed out unchanged through
+ * read-only properties. It keeps no state of its own beyond these references and the dispatcher.
  */
 package app.chat
 
@@ -17,9 +18,14 @@
 import app.cache.local.saveMedia
 import app.cache.dao.RoomMediaSaver
 import app.cache.local.PersonaTagLocalSource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param ioDispatcher runs every media and chat call made through this repository. Work done
+ * directly on a source taken from one of the properties below is not moved onto it.
+ */
 class CacheRepository (
     private val localUserCacheDataSource: LocalUserCacheDataSource,
     private val localCharacterCacheDataSource: CharacterCache,
@@ -27,6 +33,7 @@
     private val localPersonaTagCacheDataSource: PersonaTagLocalSource,
     private val localChatCacheDataSource: ChatLocalRepository,
     private val localMediaCacheDataSource: MediaLocalSource,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) : app.repository.CacheRepository{
     override suspend fun saveMedia(
         localId: Int,
@@ -35,7 +42,7 @@
     ) {
         // withContext suspends the caller until the save finishes, so the write is complete when
         // saveMedia returns.
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             localMediaCacheDataSource.saveMedia(localId, messageServerId, mediaType)
         }
     }
@@ -43,13 +50,13 @@
     override suspend fun loadMedia(
         serverMessageId: String,
         mediaTypeLocal: MediaTypeLocal
-    ): MediaLocal? = withContext(Dispatchers.IO) { localMediaCacheDataSource.loadMedia(serverMessageId, mediaTypeLocal) }
+    ): MediaLocal? = withContext(ioDispatcher) { localMediaCacheDataSource.loadMedia(serverMessageId, mediaTypeLocal) }
 
     /**
      * The string id is parsed with toInt, so a non-numeric or out-of-range id throws
      * NumberFormatException before any lookup happens.
      */
-    override suspend fun loadChat(idChat: String): ChatSessionDetail? = withContext(Dispatchers.IO) {
+    override suspend fun loadChat(idChat: String): ChatSessionDetail? = withContext(ioDispatcher) {
         localChatCacheDataSource.loadSessionDetail(idChat.toInt())
     }
 
@@ -58,35 +65,38 @@
         videos: List<MediaLocal>,
         skins: List<MediaLocal>
     ) {
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             localMediaCacheDataSource.saveMediaList(photos, videos, skins)
         }
     }
 
     override suspend fun insertMedia(entity: MediaLocal) {
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             localMediaCacheDataSource.insertMedia(entity)
         }
     }
 
 
     override suspend fun removeMediaUnlocking(chatId: Int, index: Int, mediaType: MediaTypeLocal) {
-        withContext(Dispatchers.IO) { localMediaCacheDataSource.removeMediaUnlocking(chatId, index, mediaType) }
+        withContext(ioDispatcher) { localMediaCacheDataSource.removeMediaUnlocking(chatId, index, mediaType) }
+    }
+
+    override suspend fun getLastJoinChatSession(): ChatSessionDetail? = withContext(ioDispatcher) {
+        localChatCacheDataSource.getLastJoinChatSession()
     }
 
     /**
-     * This call is not wrapped in withContext, so it runs on whatever dispatcher the caller is
-     * using.
+     * Reads through the media source's DAO cast to RoomMediaSaver, and the cast throws
+     * ClassCastException if that DAO is another type. The cast runs inside withContext, which
+     * passes the exception on to the caller.
      */
-    override suspend fun getLastJoinChatSession(): ChatSessionDetail? = localChatCacheDataSource.getLastJoinChatSession()
-
-    /**
-     * Reads through the media source's DAO cast to RoomMediaSaver, and the cast throws
-     * ClassCastException if that DAO is another type. This call also stays on the caller's
-     * dispatcher.
-     */
-    override suspend fun getMedia(characterId: Int, index: Int, mediaType: MediaTypeLocal): MediaLocal? =
+    override suspend fun getMedia(
+        characterId: Int,
+        index: Int,
+        mediaType: MediaTypeLocal
+    ): MediaLocal? = withContext(ioDispatcher) {
         (localMediaCacheDataSource.mediaDao as RoomMediaSaver).linkCharacterMedia(characterId, index, mediaType)
+    }
 
     // The data sources under the names the cache use cases read.
     val userCacheSource get() = localUserCacheDataSource
